The putts-per-hole statistic is understated whenever a round contains picked-up holes. Putts are only counted on holes that were not picked up, but the total is divided by every valid hole, pickups included, so each pickup drags the average down. When there are no valid holes at all, the value comes out as NaN rather than being left empty. Putts per hole should be averaged over the same holes whose putts were counted. When there is no such hole it should be empty, like putts per round already is, so the profile and round-summary screens show a truthful figure.

Today parseHoleResults computes hole_count as the size of the valid entry list, and the comment next to it says plainly that pickup holes are included and that this count is the divisor for putts per hole. Inside parseAveragePutts the loop skips every entry whose getPickUp() is true, adding only non-pickup putts to the running total. The numerator therefore covers one set of holes and the denominator covers a larger set. Every picked-up hole counts as a hole with zero putts.

Take one card of 18 valid holes where 2 were picked up and the other 16 took 32 putts. The present code gives 32 / 18, about 1.78 putts per hole. The golfer actually averaged 2.0 on the holes they putted out. Putts per round is unaffected in that example: the same 32 is divided by one distinct scorecard id, giving 32 under both the old and the new logic.

The second weakness is the empty case. If no entry is valid, hole_count is 0.0 and 0.0 / 0.0 yields NaN, which is then stored as puttsPerHole. The per-round value beside it already guards with ids.isEmpty() and stores null instead. A similar quiet oddity happens when every valid entry is a pickup: the per-hole value becomes 0.0 / n = 0.0, which reads as a perfect putting round, while per round is null.

The fix is for parseAveragePutts to count the holes it actually adds putts for and divide by that count. When that count is zero, it stores null, mirroring resultRound. With this change hole_count is no longer needed by this step, so I drop that parameter from the private method and its call. parseHoleResults still computes hole_count and passes it to parseGirs and parseAverageScores, so the variable stays. Only its comment changes, since it is no longer the divisor for putts.

I considered keeping hole_count and subtracting a pickup count from it in parseHoleResults. That would spread one statistic's rule across two methods, and pickup filtering already happens in this loop. Counting in the same loop keeps numerator and denominator bound to the same condition by construction. I also drop the `holeStats != null` test inside the loop. It sits after holeStats has already been dereferenced twice, so it can never be false. Without it, the per-round total and the scorecard id are simply recorded for each non-pickup entry, exactly as before.

What callers will notice: puttsPerHole rises on any round with pickups, and it becomes null rather than NaN or 0.0 when there is no non-pickup valid entry. puttsPerRound keeps its value in every case. The views that display ScoreType probably already cope with a null putts value, because puttsPerRound can be null today. The per-hole display should still be checked for the same handling. No other ScoreType field is touched, and the order of the parse steps is unchanged, so the enter-stats flag logic is unaffected.

Edge cases I am keeping as they were: a non-pickup entry with a null putts value still fails on unboxing, as it does now. Whether such entries get past isValid() is a separate question that I am not widening here. Entries from several scorecards are still pooled, so two cards with 16 non-pickup holes each and 64 putts give 64 / 32 = 2.0 per hole and 64 / 2 = 32 per round.

A test should pin down three cases. First, the single card with two pickups yields 2.0 per hole and 32 per round. Second, a list where every valid entry is a pickup leaves both putt fields null. Third, a list with no valid entries leaves puttsPerHole null instead of NaN. A round with no pickups should give the same per-hole value as before.

@@ -77,7 +77,8 @@
         }
 
         ScoreType stats = new ScoreType();
-        // Pickup holes are included in this count, and it is the divisor for putts per hole.
+        // Pickup holes are included in this count. Putts per hole uses its own count of the
+        // non-pickup holes whose putts it adds up.
         double hole_count = (double) holeValues.size();
 
         // The order matters for the enter-stats flag. parseFairways sets it only when it has
@@ -87,7 +88,7 @@
         parseGirs(holeValues, stats, hole_count);
         parseUpDowns(holeValues, stats);
         parseBunkierSaves(holeValues, stats);
-        parseAveragePutts(holeValues, stats, hole_count);
+        parseAveragePutts(holeValues, stats);
         parseAverageScores(holeValues, stats, hole_count, isAddPickup);
         parseScore(holeValues, stats);
         parseAlbatrosEnglesBirdies(holeValues, stats);
@@ -462,25 +463,28 @@
     }
 
     /**
-     * Putts per hole divides the non-pickup putts by hole_count, which still counts pickups. Putts
-     * per round divides the same total by the number of distinct scorecards. Two cards of 18
-     * non-pickup holes with 72 putts in all give 2.0 per hole and 36 per round. If no entry is
-     * valid, hole_count is 0 and putts per hole comes out as NaN, not null.
-     */
-    private static void parseAveragePutts(List<HoleStatistics> holeValues, ScoreType stats, double hole_count) {
+     * Putts per hole divides the non-pickup putts by the number of non-pickup holes, so a picked
+     * up hole no longer counts as a hole with no putts. Putts per round divides the same total by
+     * the number of distinct scorecards. One card of 18 holes, 2 of them pickups, with 32 putts on
+     * the other 16 gives 2.0 per hole and 32 per round. When no valid entry is a non-pickup hole,
+     * both values are null.
+     */
+    private static void parseAveragePutts(List<HoleStatistics> holeValues, ScoreType stats) {
         double putts = 0;
         int puttsPerRound = 0;
+        int puttedHoles = 0;
         Set<String> ids = new HashSet<>();
         for(HoleStatistics holeStats: holeValues){
             if(!holeStats.getPickUp()) {
                 putts += (double) holeStats.getPutts();
-                if (holeStats != null) {
-                    puttsPerRound += holeStats.getPutts();
-                    ids.add(holeStats.getScorecard());
-                }
-            }
-        }
-        Double resultHole = putts / hole_count;
+                puttsPerRound += holeStats.getPutts();
+                puttedHoles++;
+                ids.add(holeStats.getScorecard());
+            }
+        }
+        Double resultHole = puttedHoles == 0 ?
+                null :
+                putts / (double) puttedHoles;
         Double resultRound = ids.isEmpty() ?
                 null :
                 ((double) puttsPerRound) / (double) ids.size();
